Changing a button's fill color, tint mode or ripple color after its background exists has no effect unless the whole background is rebuilt. updateColors only touches the stroke width and the two stroke colors, so a new fillColor, tintMode or rippleColor stays invisible. The only way to show it is a full rebuild, which throws away layers that callers may still hold and resets their state. updateColors should bring every color field onto the existing drawables in place. The shape and stroke setup, now copied several times, should stay identical across the build and update paths.

The helper builds a RippleDrawable around an InsetDrawable around a two-layer LayerDrawable. It offers three ways to react to field changes. updateBackground builds everything fresh. updateShape pushes shapeAppearance, cornerTreatment and defaultShape onto the existing layers and the ripple mask. updateColors is meant to be the colour counterpart of updateShape, but it only sets the stroke width from cornerRadius and the stroke colour on the main layer, plus the surface-or-transparent stroke on the lower layer. The fill tint, the tint mode and the ripple colour are applied only inside updateBackground.

So a caller who assigns a new fillColor and calls updateColors sees nothing change. Say fillColor goes from a red list to a blue one. Today the main layer keeps the red tint that TintHelper.setTintList gave it at build time, and updateColors leaves it alone. Changing rippleColor is no better: the RippleDrawable keeps the sanitized colour it was built with. The only remedy is updateBackground. That creates new ShapeModelDrawables and a new RippleDrawable, and any layer fetched earlier through getLayer stops belonging to the button. A method called updateColors that skips two of the three colour fields is a real gap.

The second problem is duplication that makes closing this gap risky. The sequence "set stroke width from cornerRadius, invalidate, compare stroke colour by reference, call onStateChange" appears twice in updateBackground and twice more in updateColors. The sequence "apply shapeAppearance if set, then cornerTreatment if set" appears three times in updateBackground and twice in updateShape. Adding fill and tint-mode handling to updateColors by copying the updateBackground lines once more would make five or six near-identical blocks. Any later change to one of them would have to be repeated everywhere, or the build and update paths would drift.

I plan to pull these sequences into four small private methods and use them from all three paths. applyShape takes a flag that says whether a null shapeAppearance should put defaultShape back. Fresh drawables in updateBackground are constructed from defaultShape already and pass false. The existing layers in updateShape pass true, which keeps today's "clearing the field restores the default" behaviour. applyFill does the setTintList with fillColor and the conditional setTintMode. applyStroke does the width, invalidate and reference-compared colour assignment. surfaceStrokeColor returns ColorStateList.valueOf of colorSurface or 0 depending on useSurfaceColor. Because these are private, no caller's view of the class changes.

I considered a different fix: have updateColors simply call updateBackground. That gives correct colours, but it also replaces every drawable. That is exactly the cost the in-place methods exist to avoid, and it would make updateColors behave unlike updateShape. Another option is to keep updateColors as is and document that fill and ripple changes need a rebuild. That leaves the misleading name in place. Editing in place is the approach this class already takes for shapes, so colours should follow it.

With the helpers, updateColors keeps its current skeleton. It fetches both layers through getLayer and does nothing when the main layer is null. The lower layer is touched only when the main one exists. It now calls applyFill on the main layer before applyStroke, the same order updateBackground uses after initOverlay. Separately, when rippleDrawable is not null, it calls setColor on it with the result of igri.RippleColorHelper.sanitizeColor(rippleColor). That is the same sanitizing call whose result is already handed to the RippleDrawable constructor, so both paths give the ripple the same colour. RippleDrawable.setColor is part of the same platform class the file already constructs unconditionally, so it needs no version check.

The ripple mask is deliberately left out of updateColors. Its tint of -1 is not driven by any field, and a mask uses only alpha. Elevation is left out too: updateBackground sets it from the strokeWidth field, but that is not a colour, and mixing it in would blur what updateColors promises.

Tint mode has one subtle edge. updateBackground calls setTintMode only when tintMode is non-null, so a fresh drawable keeps its own default mode when the field is null. In place, a non-null tintMode is applied the same way. But if a caller sets tintMode back to null, applyFill cannot know which default the drawable started with, so the previous mode stays. I prefer to state this in the doc of updateColors and of the tintMode field rather than guess a default mode for ShapeModelDrawable. After a rebuild the two paths agree again.

The stroke path keeps its exact behaviour. In updateBackground the main layer still gets the width from cornerRadius and then strokeColor, compared by reference, so onStateChange fires only when a different ColorStateList object is assigned. The lower layer still gets setTint(0) and then a stroke whose ColorStateList is built fresh on every call. That fresh object never equals the stored one by reference, so onStateChange always runs for that layer, in both updateBackground and updateColors. This matches today, where valueOf is also called each time. Moving the ColorStateList.valueOf call to just before the width assignment only reorders two independent operations.

In updateShape only the two layer blocks collapse into applyShape calls with the reset flag. The ripple mask block stays as written on purpose. It always sets defaultShape through the ShapeHolder interface first, and applies shapeAppearance and cornerTreatment only when the mask is a ShapeModelDrawable. Routing it through applyShape would skip the unconditional default for a ShapeModelDrawable mask when shapeAppearance is set, and I do not want to change what the mask ends up with. The pre-23 detached branch that rebuilds and restores padding is untouched.

Comments need care. The class header says updateColors and updateShape change the layers in place, which stays true. It should now say what each one re-applies, so I extend it. updateColors' own doc claims it only re-applies stroke values, which becomes false, so it is rewritten to list the fill tint, tint mode, strokes and ripple colour, and the tintMode caveat. The "compared by reference" remark moves from the updateBackground call sites to the doc of applyStroke, where the comparison now lives. The "Tint 0" and "-1 is opaque white" comments stay next to the lines they explain. The fillColor, rippleColor and tintMode fields get short docs saying how updateColors treats them.

A worked example: cornerRadius 4, strokeColor A, fillColor red, rippleColor R1. Build, then set fillColor to blue, rippleColor to R2 and strokeColor to B, and call updateColors. Today the main layer has stroke width 4 and colour B, but is still tinted red, and the ripple still uses the sanitized R1. With the change the same layer object from getLayer(false) is tinted blue with stroke B, and the same RippleDrawable instance now uses the sanitized R2. Calling updateColors before any updateBackground still leaves everything untouched in both versions, because getLayer returns null and rippleDrawable is null.

A test should build once, keep references from getLayer(false), getLayer(true) and rippleDrawable, change fillColor, tintMode, rippleColor and strokeColor, call updateColors, and check three things. The references are unchanged, the main layer's tint list and mode are the new ones, and the ripple's colour matches the sanitized new rippleColor. It should also check that updateColors on an unbuilt helper does not throw. Setting tintMode to null after a non-null mode should leave the earlier mode in place. updateShape with shapeAppearance cleared should still restore defaultShape on both layers. Finally, updateBackground should still produce the same layer order and stroke values as before.

@@ -3,7 +3,8 @@
  * That InsetDrawable wraps a two-layer LayerDrawable: a transparent-filled shape stroked in
  * surface color or transparent, with a tinted, stroked shape above it. updateBackground rebuilds
  * this stack from the public fields. updateColors and updateShape find the existing layers through
- * getLayer and change them in place. All drawables start from defaultShape, overridden by
+ * getLayer and change them in place: updateColors re-applies fill tint, strokes and ripple color,
+ * updateShape the shape fields. All drawables start from defaultShape, overridden by
  * shapeAppearance and cornerTreatment when those are set.
  */
 package norlavik;
@@ -36,7 +37,15 @@
    public StateListShape shapeAppearance;
    public normalnii.CornerStyle cornerTreatment;
    public ColorStateList strokeColor;
+   /**
+    * Tint of the main layer. updateColors re-applies it in place, so a changed list shows without
+    * a rebuild.
+    */
    public ColorStateList fillColor;
+   /**
+    * Ripple color, passed through RippleColorHelper.sanitizeColor both when the ripple is built
+    * and when updateColors recolors it.
+    */
    public ColorStateList rippleColor;
    /**
     * Pixel insets for the InsetDrawable; updatePadding changes only the top and bottom ones.
@@ -48,6 +57,10 @@
    public int cornerRadius;
    public int strokeWidth;
    public int spacing;
+   /**
+    * Tint mode of the main layer; null keeps the drawable's own mode. updateColors applies a
+    * non-null value in place but does not reset the mode once the field goes back to null.
+    */
    public PorterDuff.Mode tintMode;
    public boolean checked = false;
    /**
@@ -77,56 +90,19 @@
     */
    public final void updateBackground() {
       ShapeModelDrawable materialShapeDrawable = new ShapeModelDrawable(this.defaultShape);
-      if (this.shapeAppearance != null) {
-         materialShapeDrawable.setStateListShape(this.shapeAppearance);
-      }
-      if (this.cornerTreatment != null) {
-         materialShapeDrawable.setCornerStyle(this.cornerTreatment);
-      }
-
+      this.applyShape(materialShapeDrawable, false);
       materialShapeDrawable.initOverlay(this.button.getContext());
-      igry.TintHelper.setTintList(materialShapeDrawable, this.fillColor);
-      if (this.tintMode != null) {
-         igry.TintHelper.setTintMode(materialShapeDrawable, this.tintMode);
-      }
-
-      materialShapeDrawable.drawableState.strokeWidth = (float) this.cornerRadius;
-      materialShapeDrawable.invalidateSelf();
-      ShapeDrawableState backgroundState = materialShapeDrawable.drawableState;
-      // The stroke color is compared by reference, so onStateChange runs only when a different
-      // ColorStateList object is assigned.
-      if (backgroundState.strokeColor != this.strokeColor) {
-         backgroundState.strokeColor = this.strokeColor;
-         materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-      }
+      this.applyFill(materialShapeDrawable);
+      this.applyStroke(materialShapeDrawable, this.strokeColor);
 
       ShapeModelDrawable maskShapeDrawable = new ShapeModelDrawable(this.defaultShape);
-      if (this.shapeAppearance != null) {
-         maskShapeDrawable.setStateListShape(this.shapeAppearance);
-      }
-      if (this.cornerTreatment != null) {
-         maskShapeDrawable.setCornerStyle(this.cornerTreatment);
-      }
-
+      this.applyShape(maskShapeDrawable, false);
       // Tint 0 is a fully transparent fill, so only this layer's stroke shows.
       maskShapeDrawable.setTint(0);
-      int surfaceColor = this.useSurfaceColor ? ThemeColors.getColor(this.button, R.attr.colorSurface) : 0;
-      maskShapeDrawable.drawableState.strokeWidth = (float) this.cornerRadius;
-      maskShapeDrawable.invalidateSelf();
-      ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-      ShapeDrawableState maskState = maskShapeDrawable.drawableState;
-      if (maskState.strokeColor != surfaceStroke) {
-         maskState.strokeColor = surfaceStroke;
-         maskShapeDrawable.onStateChange(maskShapeDrawable.getState());
-      }
+      this.applyStroke(maskShapeDrawable, this.surfaceStrokeColor());
 
       this.rippleMask = new ShapeModelDrawable(this.defaultShape);
-      if (this.shapeAppearance != null) {
-         this.rippleMask.setStateListShape(this.shapeAppearance);
-      }
-      if (this.cornerTreatment != null) {
-         this.rippleMask.setCornerStyle(this.cornerTreatment);
-      }
+      this.applyShape(this.rippleMask, false);
 
       // -1 is opaque white as an ARGB int. A ripple mask uses only alpha, so the ripple is clipped
       // to the whole shape.
@@ -178,34 +154,26 @@
    }
 
    /**
-    * Re-applies stroke values to the existing layers without rebuilding. Before any ripple exists
-    * both layers are null and nothing changes, and the lower layer is updated only when the main
-    * one exists.
+    * Re-applies fill tint, tint mode, stroke values and ripple color to the existing drawables
+    * without rebuilding, so layers fetched through getLayer stay the button's own. Before any
+    * ripple exists nothing changes, and the lower layer is updated only when the main one exists.
+    * A tintMode set back to null is not undone here; that takes updateBackground.
     */
    public final void updateColors() {
       ShapeModelDrawable wrappedBackground = this.getLayer(false);
       ShapeModelDrawable wrappedStroke = this.getLayer(true);
       if (wrappedBackground != null) {
-         wrappedBackground.drawableState.strokeWidth = (float) this.cornerRadius;
-         wrappedBackground.invalidateSelf();
-         ShapeDrawableState backgroundState = wrappedBackground.drawableState;
-         if (backgroundState.strokeColor != this.strokeColor) {
-            backgroundState.strokeColor = this.strokeColor;
-            wrappedBackground.onStateChange(wrappedBackground.getState());
-         }
+         this.applyFill(wrappedBackground);
+         this.applyStroke(wrappedBackground, this.strokeColor);
          if (wrappedStroke != null) {
             // Uses the same surface-or-transparent choice as updateBackground, so both paths give
             // the lower layer the same stroke.
-            int surfaceColor = this.useSurfaceColor ? ThemeColors.getColor(this.button, R.attr.colorSurface) : 0;
-            wrappedStroke.drawableState.strokeWidth = (float) this.cornerRadius;
-            wrappedStroke.invalidateSelf();
-            ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-            ShapeDrawableState strokeState = wrappedStroke.drawableState;
-            if (strokeState.strokeColor != surfaceStroke) {
-               strokeState.strokeColor = surfaceStroke;
-               wrappedStroke.onStateChange(wrappedStroke.getState());
-            }
-         }
+            this.applyStroke(wrappedStroke, this.surfaceStrokeColor());
+         }
+      }
+
+      if (this.rippleDrawable != null) {
+         this.rippleDrawable.setColor(igri.RippleColorHelper.sanitizeColor(this.rippleColor));
       }
 
    }
@@ -222,28 +190,12 @@
          if (wrappedBackground != null) {
             // A null shapeAppearance falls back to defaultShape, so clearing the field restores
             // the default on the next call.
-            if (this.shapeAppearance != null) {
-               wrappedBackground.setStateListShape(this.shapeAppearance);
-            } else {
-               wrappedBackground.setShapeAppearanceModel(this.defaultShape);
-            }
-
-            if (this.cornerTreatment != null) {
-               wrappedBackground.setCornerStyle(this.cornerTreatment);
-            }
+            this.applyShape(wrappedBackground, true);
          }
 
          ShapeModelDrawable wrappedStroke = this.getLayer(true);
          if (wrappedStroke != null) {
-            if (this.shapeAppearance != null) {
-               wrappedStroke.setStateListShape(this.shapeAppearance);
-            } else {
-               wrappedStroke.setShapeAppearanceModel(this.defaultShape);
-            }
-
-            if (this.cornerTreatment != null) {
-               wrappedStroke.setCornerStyle(this.cornerTreatment);
-            }
+            this.applyShape(wrappedStroke, true);
          }
 
          Object rippleDrawableShape;
@@ -296,4 +248,54 @@
          return null;
       }
    }
+
+   /**
+    * Applies shapeAppearance and then cornerTreatment to a drawable. With resetToDefault, a null
+    * shapeAppearance puts defaultShape back; fresh drawables already start from defaultShape.
+    */
+   private void applyShape(ShapeModelDrawable drawable, boolean resetToDefault) {
+      if (this.shapeAppearance != null) {
+         drawable.setStateListShape(this.shapeAppearance);
+      } else if (resetToDefault) {
+         drawable.setShapeAppearanceModel(this.defaultShape);
+      }
+
+      if (this.cornerTreatment != null) {
+         drawable.setCornerStyle(this.cornerTreatment);
+      }
+   }
+
+   /**
+    * Tints the main layer with fillColor and, when set, tintMode. A null tintMode leaves the
+    * drawable's current mode untouched.
+    */
+   private void applyFill(ShapeModelDrawable drawable) {
+      igry.TintHelper.setTintList(drawable, this.fillColor);
+      if (this.tintMode != null) {
+         igry.TintHelper.setTintMode(drawable, this.tintMode);
+      }
+   }
+
+   /**
+    * Sets the stroke width from cornerRadius and the given stroke color. The color is compared by
+    * reference, so onStateChange runs only when a different ColorStateList object is assigned.
+    */
+   private void applyStroke(ShapeModelDrawable drawable, ColorStateList color) {
+      drawable.drawableState.strokeWidth = (float) this.cornerRadius;
+      drawable.invalidateSelf();
+      ShapeDrawableState state = drawable.drawableState;
+      if (state.strokeColor != color) {
+         state.strokeColor = color;
+         drawable.onStateChange(drawable.getState());
+      }
+   }
+
+   /**
+    * The lower layer's stroke: the theme's colorSurface when useSurfaceColor is true, transparent 0
+    * otherwise. A new ColorStateList is made on every call.
+    */
+   private ColorStateList surfaceStrokeColor() {
+      int surfaceColor = this.useSurfaceColor ? ThemeColors.getColor(this.button, R.attr.colorSurface) : 0;
+      return ColorStateList.valueOf(surfaceColor);
+   }
 }
